When a user picks a date, the field on screen always shows exactly the MM/dd/yyyy text that is stored as the answer. A form for people who write the day first therefore shows 03/05/2024 for 5 March, which is easy to misread. Let the code that creates the date listener optionally supply its own date format for the text on screen. The stored answer must stay MM/dd/yyyy, and the shown day must always be the stored day. A listener created without a format must show what it shows today.

At present a single formatter, `sdf`, serves two purposes. It is built with the pattern MM/dd/yyyy and `Locale.US`, and its output goes both into `tvGcinCalenderEditText.text` and into `touchListener.questions.answer_value`. The stored value has a good reason to be fixed, because saved forms probably rely on it. The text on screen has no such reason, yet it cannot change without the answer changing too. The need comes from that coupling, so the two texts have to be produced separately.

I want the choice to be an optional second constructor parameter, a nullable `DateFormat` called `displayFormat` that defaults to null. `CalenderTouchListener` creates the listener with `CalenderDateSetListener(this)`, and that call keeps compiling because of the default. I prefer a `DateFormat` to a pattern string for two reasons. It carries its own locale, so month names come out in the right language without a third parameter, and it also admits the platform's ready-made styles from `DateFormat.getDateInstance`. In addition, a malformed pattern then fails where the caller builds the format, not halfway through handling a picked date.

Null should mean "show the stored text", not "build a second MM/dd/yyyy formatter". With null, the field and the answer receive the same string, which is what happens now, and the two cannot drift apart later. `sdf` stays as it is and remains the only source of `answer_value`. I format the picked date with it once, keep the result as `answerText`, assign that to the answer, and pass it to a small private function that decides what the field shows.

The case that needs care is the time zone. A `DateFormat` has a zone of its own, and a caller may hand over one that is set to UTC. Suppose the device is five hours behind UTC and the calendar holds 5 March at 23:00 local time. `sdf` gives 03/05/2024, but the UTC format would show 6 March, so the screen would contradict the saved answer. The displayed text must therefore use the zone of `sdf`. Setting that zone directly on the supplied object would alter a format that the caller may use elsewhere, so I clone it first and set the zone on the clone.

Two ordinary inputs show the effect. Picking year 2024, month index 2 and day 5 currently puts 03/05/2024 in both the field and the answer. Without a display format, the new lines give the same two values. With `SimpleDateFormat("d MMM yyyy", Locale.UK)`, the field shows 5 Mar 2024 while `answer_value` is still 03/05/2024. The assignment order also stays the same: the field text first, then the answer, then `isCalenderIsOpen` set to false.

The comment at the top of the file says that the date is shown and stored as MM/dd/yyyy text. That becomes false once a display format is given, so it has to describe the two texts separately. One thing still has to be checked before anyone passes a format: whether other code reads the date back from the text of this view instead of from `answer_value`. Such code would then receive the display text. Likewise, a screen that fills the field again from a saved answer probably shows MM/dd/yyyy until it applies the same format.

A test should pin down three things. Without a display format, the field text and `answer_value` are both 03/05/2024 for the date above. With a day-first format, only the field text differs. With a format set to a zone far from the device's, the field still names the stored day, and the caller's format keeps its own zone afterwards. The last check matters most, because leaving out the clone would go unnoticed in the other two.

@@ -1,6 +1,7 @@
 /*
  * Handles a date picked in the dialog: it writes the date into the shared Calendar and the
- * year/month/day holders, shows and stores it as MM/dd/yyyy text, and clears the calendar-open
+ * year/month/day holders, stores it as MM/dd/yyyy text and shows it, in the caller's display
+ * format if one was given and otherwise as the stored text, and clears the calendar-open
  * flag. It then reruns the activity's condition check for this question and, once an answer
  * exists, hides the required-field marker.
  */
@@ -17,12 +18,19 @@
 import com.lanrilin.data.custom_form.Group
 import com.lanrilin.data.custom_form.Questions
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-class CalenderDateSetListener(private val touchListener: CalenderTouchListener) :
-    DatePickerDialog.OnDateSetListener {
+class CalenderDateSetListener(
+    private val touchListener: CalenderTouchListener,
+    // Only affects the text on screen; the answer is always stored as MM/dd/yyyy. With null, the
+    // field shows the stored text.
+    private val displayFormat: DateFormat? = null
+) : DatePickerDialog.OnDateSetListener {
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         touchListener.c[Calendar.YEAR] = year
         touchListener.c[Calendar.MONTH] = month
@@ -38,8 +46,10 @@
         val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val tvGcinCalenderEditText =
             touchListener.customEditView.findViewById(R.id.vFCCalender) as AppCompatTextView
-        tvGcinCalenderEditText.text = sdf.format(touchListener.c.getTime()).toString()
-        touchListener.questions.answer_value = sdf.format(touchListener.c.getTime()).toString()
+        val pickedDate = touchListener.c.getTime()
+        val answerText = sdf.format(pickedDate)
+        tvGcinCalenderEditText.text = shownTextFor(pickedDate, answerText, sdf.timeZone)
+        touchListener.questions.answer_value = answerText
         touchListener.activity.isCalenderIsOpen = false
         // Any exception from the condition check is swallowed, so the required-field step below
         // still runs.
@@ -60,4 +70,19 @@
             }
         }
     }
+
+    /*
+     * Returns the text for the field on screen. A display format keeps its own pattern and locale,
+     * but is applied in the time zone of the stored answer, so that both texts name the same day.
+     */
+    private fun shownTextFor(pickedDate: Date, answerText: String, answerZone: TimeZone): String {
+        if (displayFormat == null) {
+            return answerText
+        }
+        // Work on a copy: the caller may use its format elsewhere and must not find the zone
+        // changed.
+        val format = displayFormat.clone() as DateFormat
+        format.timeZone = answerZone
+        return format.format(pickedDate)
+    }
 }
